Tapping a recommended song whose entry lacks a second link, or whose link is empty, crashes the screen instead of telling the user. Clearing the selection after the music list is replaced can also crash when the old selected position lies past the end of the new list. Both cases should be handled: the tap should explain that the song cannot be used, and a vanished selection should be dropped.

In the row click handler, the playback URL comes straight from `music.getUrilist().get(1).getUrl()`. An entry whose urilist is null, or holds only one item, throws inside the click listener and takes the app down. An entry whose second item has a null or empty URL goes through quietly. A Music with no usable online URL is then posted on the EventBus and the row is marked selected. Both outcomes are wrong for a list that comes from a server, where a missing or partial link list is a plain data problem and not a programming error.

I plan to read the URL defensively right after the network check, before anything else happens. If the urilist is null, has no index 1, holds null there, or yields a null or empty URL, the tap shows a short toast and returns. It posts no Music, does not move `selectedPosition`, does not call the listener, and sends no analytics event. This matches how the handler already treats a missing network: a toast and no state change. I could have substituted the first urilist item as a fallback, but that would quietly change which stream a note plays. The comment is explicit that index 1 is the playback URL, so I keep that rule and only reject entries that cannot satisfy it. The file has no string resource for this message, and `ToastUtils` is used here only with resource ids. So I use the platform `Toast` with the activity this section already holds, which needs one new import.

The second weakness is in `clearSelectionIfRingChanged`. It calls `musicList.get(selectedPosition)` whenever a row is selected. `setMusicList` can swap in a shorter list, or null, without touching `selectedPosition`, while `getContentItemCount` already allows for a null list. Take row 3 selected and then a two-entry list set. The next call with any ring id throws IndexOutOfBoundsException. With the new lines, a selected position that no longer exists in the list counts as changed. The selection becomes -1 and the listener receives 3, the same path as a ring id mismatch. The early return for -1 keeps the no-selection case exactly as it is, and the Javadoc gains a sentence for the new case.

Two examples. For an entry whose urilist has a single item, today's tap throws; afterwards it shows the toast, and `selectedPosition` and EventBus subscribers see nothing. For an entry with two items whose second URL is "http://x/a.mp3", behaviour is unchanged: the Music carries that URL, is posted, and the previous position goes to the listener.

Tests should cover a null urilist, a one-item urilist, an empty URL at index 1, and a valid one. They should also call `clearSelectionIfRingChanged` after shrinking the list below the selected position, and with a null list. In both of those the listener should receive the old position and no exception should be thrown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,10 +73,15 @@
     /**
      * Example: if row 3 is selected with ring id A and this is called with B, the selection
      * becomes -1 and the listener receives 3 to redraw it. Called with A, or with no row selected,
-     * nothing changes.
+     * nothing changes. If the list set through setMusicList no longer has a row at the selected
+     * position, the selection is treated as changed and cleared the same way.
      */
     public void clearSelectionIfRingChanged(String ringId) {
-        if (selectedPosition != -1 && !musicList.get(selectedPosition).getRingid().equals(ringId)) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        boolean selectedRowMissing = musicList == null || selectedPosition >= musicList.size();
+        if (selectedRowMissing || !musicList.get(selectedPosition).getRingid().equals(ringId)) {
             int lastSelectedPosition = selectedPosition;
             selectedPosition = -1;
             if (listener != null) {
@@ -134,10 +140,22 @@
                     return;
                 }
 
+                // The playback URL is taken from the entry's second urilist item, index 1. An
+                // entry without that item or with an empty URL cannot be used as note music, so
+                // the tap only shows a toast and neither posts a Music nor moves the selection.
+                String onlineUrl = null;
+                if (music.getUrilist() != null && music.getUrilist().size() > 1
+                        && music.getUrilist().get(1) != null) {
+                    onlineUrl = music.getUrilist().get(1).getUrl();
+                }
+                if (onlineUrl == null || onlineUrl.isEmpty()) {
+                    Toast.makeText(activity, "该音乐暂时无法设置，请选择其他音乐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Music localMusic = new Music();
                 localMusic.setName(music.getName());
-                // The playback URL is taken from the entry's second urilist item, index 1.
-                localMusic.setOnlineUrl(music.getUrilist().get(1).getUrl());
+                localMusic.setOnlineUrl(onlineUrl);
                 localMusic.setSinger(music.getSonger());
                 localMusic.setUniqueKey(music.getRingid());
                 localMusic.setRing(music.getRingh5());
